A championship can have a scorers ranking but no assists ranking, or the reverse. Today a top-players entry built without one of its filters fails as soon as it is hashed. Let an entry carry only one ranking and tell the card which rankings it offers, so that nobody is offered a dead link.

The constructor assigns both filters exactly as it receives them, so an entry with a null assists filter can already be built. It breaks later: hashCode calls hashCode directly on each filter, and a null one throws a NullPointerException. Nor does the entry itself say which rankings it has. The card's click code puts assistsOnClickFilter or scorersOnClickFilter straight into a bundle, and any code that wants to hide one side has to know that null means absent.

I want null to be a supported way of saying that the ranking does not exist, and the entry should answer that question itself. Two small queries, hasScorers and hasAssists, do this, and hashCode can use them to count an absent filter as 0. I considered separate flags passed to the constructor, but those could contradict the filters, and every place that builds an entry would have to supply them. Deriving the answer from the stored filter leaves the constructor's parameters and the public fields as they are.

Take component hashes 1, 2 and 3 for mode, scorers and assists. The result is 1026 now and stays 1026, so complete entries hash as before. With the same mode and scorers but a null assists filter, the present lines throw; the new ones give (1 * 31 + 2) * 31 + 0 = 1023, with hasScorers true and hasAssists false. With null scorers and assists hashing to 3, the result is 964. If both are null, both queries return false and hashing still works. The mode stays mandatory, since its hash is still taken unguarded.

A test should pin down those four combinations, including the unchanged value for a complete entry. Nothing disappears from the screen through this alone: the card still has to consult the two queries before it shows or opens a ranking. That is a follow-up on the card's side, and entries with both filters need nothing from it.

@@ -33,6 +33,20 @@
         this.mode = mode;
         this.scorersOnClickFilter = scorersOnClickFilter;
         this.assistsOnClickFilter = assistsOnClickFilter;
+    }
+
+    /**
+     * Tells whether this entry offers a scorers ranking; a null filter means that it does not.
+     */
+    public boolean hasScorers() {
+        return this.scorersOnClickFilter != null;
+    }
+
+    /**
+     * Tells whether this entry offers an assists ranking; a null filter means that it does not.
+     */
+    public boolean hasAssists() {
+        return this.assistsOnClickFilter != null;
     }
 
     @Override
@@ -79,8 +93,9 @@
         // The result is (mode * 31 + scorers) * 31 + assists. With hashes 1, 2 and 3 this gives (1
         // * 31 + 2) * 31 + 3 = 1026.
         int hash = this.mode.hashCode();
-        hash = hash * 31 + this.scorersOnClickFilter.hashCode();
-        hash = hash * 31 + this.assistsOnClickFilter.hashCode();
+        // A ranking that the entry does not offer counts as 0.
+        hash = hash * 31 + (hasScorers() ? this.scorersOnClickFilter.hashCode() : 0);
+        hash = hash * 31 + (hasAssists() ? this.assistsOnClickFilter.hashCode() : 0);
         return hash;
     }
 
